Installing a downloaded update is not safe today. The archive is unpacked straight over the installed main or vm folder, so an unpack that fails halfway leaves a mix of old and new files, while the old version number is recorded again as if nothing happened. The pending-update flag is also cleared as soon as any single update unpacks, even when another update in the same round failed. Installing should be all-or-nothing per package, and survive the process dying mid-install. The pending flag should be cleared only once every offered update of the round is really in place.

When a download finishes, onTaskFinished works out decompressPath as the download directory plus "main/" or "vm/". It records the new version number first, makes sure the folder exists and calls BaseUtil.extractZip straight into it. If extraction throws, the catch puts the old version number back and the archive is deleted in the finally. The comment there says the update is offered again on the next check, which is true for the version number. But the folder itself has already been partly overwritten. Whatever entries extractZip wrote before it failed now sit next to older files under a version that claims nothing changed.

The second weakness is the pending flag. sdkManager.setPendingUpdate(false) sits inside the per-task success path. So the first archive that unpacks cleanly clears it for the whole round. Take a round where the server offers both "main" and "vm". Suppose main unpacks and vm's archive turns out to be truncated, so extractZip throws partway through. Today main/ is updated and main's version is recorded. vm/ holds a half-written mixture while vm's old version is restored, and the pending flag is false. Under the new lines main/ ends up the same. vm/ is exactly as it was before the round, vm's old version is kept, and the pending flag stays set because one update of the round did not get in.

For the folder problem I want the classic staging swap. The archive is unpacked into a sibling folder, the installed folder is moved aside, and the staging folder is renamed into place. Both folders live under the same download directory, so File.renameTo is a rename within one directory, which is as close to atomic as the platform gives. The version number is then recorded only after the rename succeeds. That is cleaner than the present pattern of writing the new version up front and restoring it in the catch. The path where something goes wrong then simply never touches the version at all.

One thing the current code does implicitly must survive. Unpacking over an existing folder keeps every file the archive does not carry. I cannot assume each archive is a complete package. The folder probably holds other things the SDK wrote there, and silently dropping them would be a behaviour change nobody asked for. So the staging folder starts as a recursive copy of the installed folder, and the archive is unpacked over that copy. The end result in the folder is the same set of files the present code produces on success. The difference is only in what happens on failure. This costs a copy of the folder per update. For an SDK package that is acceptable, and it is the price of keeping the merge semantics.

I also considered keeping the in-place unpack and trying to undo it on failure. That would mean remembering every file extractZip overwrote, which happens inside BaseUtil and not here. A separate folder needs nothing from extractZip except that it either returns or throws.

The swap itself has three failure points, and each has to leave a whole package in the folder. If copying or unpacking into staging throws, staging is deleted and the installed folder was never touched. If moving the installed folder aside as ".bak" fails, staging is deleted and nothing moved. If renaming staging into place fails after the installed folder was moved aside, the backup is renamed back before throwing. Only after the new folder is in place is the backup removed. All three cases throw, so onTaskFinished's catch treats them exactly like a failed unpack. The archive is still deleted in the finally, as now.

The process can also die in the middle of this. onDestroy calls System.exit, and the system may kill the process anyway. So before each round, downloadUpdates repairs both the main and the vm folders. A leftover ".tmp" folder is dropped. If the installed folder is missing but a ".bak" exists, the backup is renamed back. A backup is removed only once the installed folder exists, so a failed rename never loses the last copy. If the process died after the swap but before the version was written, the folder holds the new files under the old version. The next check then offers the update again and installs it over itself, which is harmless.

For the pending flag, the decision moves from a single task to the round. downloadUpdates already waits until every offered type reports status 0, and onTaskFinished already ends every task in a block synchronized on downloader. So two counters guarded by that same monitor fit naturally. onTaskFinished counts a task as installed when the swap and version write succeeded. It counts it as failed in every other case, including STATUS_FAILED and any other final status. downloadUpdates resets both counters under the lock before queuing anything. That matters in case a task finishes almost immediately on another thread. It reads them after the wait loop ends, still inside the synchronized block. The flag is cleared only if the round offered at least one update, nothing failed, and the installed count equals the number of offered updates.

With an empty update list nothing changes: setPendingUpdate is not called, just as today, since no task finished. If the server ever listed the same type twice, the scheduler tracks tasks by type. The installed count then probably falls short of the list size, so the flag stays set. That errs toward checking again rather than claiming success.

The counters are instance fields, but IntentService runs one intent at a time on its worker thread, so rounds never overlap. onTaskFinished is probably called from the scheduler's threads, which is why every access goes through the downloader monitor rather than relying on field visibility.

The copy helper uses plain FileInputStream and FileOutputStream with a buffer, so the java.io imports grow. The delete helper tolerates missing files and null directory listings, since it runs on paths that may not exist. The install folder is derived the same way as before: "main" maps to main, and any other type maps to vm. It is now shared by the install and recovery code, without the trailing separator, so the ".tmp" and ".bak" siblings can be formed from it.

Comments need mending too. The class header should say that archives are swapped in from a staging copy and that the pending flag depends on the whole round. The comment on the final synchronized block should mention that the outcome is counted there. The catch comment should say the old folder and version stay. The old comment about recording the version before unpacking no longer holds, and it goes.

A test should pin down several behaviours. The first is a failed extraction into an existing folder: the folder's files and the recorded version must be byte-for-byte unchanged afterwards, with no ".tmp" left over. The second is a successful update whose archive omits a file that already sits in the folder: that file must still be there afterwards. The third is a round with two updates where one fails: the pending flag must stay set. The fourth starts with only a ".bak" folder present: the next round must bring it back as the installed folder before anything is downloaded.

@@ -4,7 +4,10 @@
  * intent's action. An update check builds a query URL from BaseUtil's version, channel and device
  * data. It parses the server's XML into UpdateInfo entries and queues one DownloadTask per entry
  * on the shared TaskScheduler. The worker thread then blocks on the scheduler's monitor until
- * onTaskFinished has unpacked or deleted each file, removed its task and notified. The server host
+ * onTaskFinished has unpacked or deleted each file, removed its task and notified. Each archive is
+ * unpacked into a staging copy of its folder that replaces the installed one only when complete,
+ * and the pending flag is cleared only after a round in which every update was put in place. The
+ * server host
  * lives in shared preferences: refreshDomain replaces it after a failed query, and it is dropped
  * after an hour. Other work is passed on through the BGService action with a "target" extra naming
  * the handler.
@@ -24,6 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +54,14 @@
 
     private BaseUtil baseUtil;
 
+    /**
+     * Outcome of the current round of downloads, guarded by the downloader monitor: how many
+     * offered updates were unpacked and put in place, and how many were not.
+     */
+    private int installedCount;
+
+    private int failedCount;
+
     public BaseService() {
         super("BaseService");
     }
@@ -56,7 +72,15 @@
      * once.
      */
     private void downloadUpdates() {
+        // A previous process may have ended in the middle of an install; make sure each folder
+        // holds one complete package before anything new is unpacked.
+        recoverInterruptedInstall(getInstallDir("main"));
+        recoverInterruptedInstall(getInstallDir("vm"));
         List<UpdateInfo> updates = queryUpdateInfo();
+        synchronized (downloader) {
+            installedCount = 0;
+            failedCount = 0;
+        }
         for (UpdateInfo update : updates) {
             String fileName = update.url.substring(update.url.lastIndexOf('/') + 1) + ".dload";
             DownloadTask task = new DownloadTask(update.type, update.url, update.md5,
@@ -91,6 +115,11 @@
                 } else {
                     break;
                 }
+            }
+            // The pending flag is cleared only when every offered update was put in place; a
+            // round in which any download or unpack failed leaves it set for the next check.
+            if (!updates.isEmpty() && failedCount == 0 && installedCount == updates.size()) {
+                sdkManager.setPendingUpdate(false);
             }
         }
     }
@@ -255,38 +284,26 @@
     @Override
     public void onTaskFinished(DownloadTask task) {
         // 4：下载完成，解压；5：下载失败，删除文件
+        boolean installed = false;
         if (task.status == DownloadTask.STATUS_DONE) {
             // tag is the UpdateInfo that downloadUpdates attached when it created the task.
             UpdateInfo update = (UpdateInfo) task.tag;
-            String decompressPath;
-            int oldVersion;
-            // Any type other than "main" is handled as the vm package, with its own folder and
-            // version counter.
-            if (task.type.equals("main")) {
-                decompressPath = sdkManager.getDownloadDir() + "main/";
-                oldVersion = sdkManager.getMainVer();
-                // The new version is recorded before unpacking; the catch below puts back
-                // oldVersion if unpacking fails.
-                sdkManager.setMainVer(update.versionCode);
-            } else {
-                decompressPath = sdkManager.getDownloadDir() + "vm/";
-                oldVersion = sdkManager.getVMVer();
-                sdkManager.setVMVer(update.versionCode);
-            }
-            new File(decompressPath).mkdirs();
             File file = new File(task.filePath);
             try {
-                BaseUtil.extractZip(file, decompressPath);
-                // The pending flag is cleared only when extraction completes without an exception.
-                sdkManager.setPendingUpdate(false);
+                // The installed folder is replaced only by a complete staging copy, so a failed
+                // unpack leaves the previous package untouched.
+                installPackage(file, getInstallDir(task.type));
+                // Any type other than "main" is handled as the vm package, with its own folder and
+                // version counter; the new version is recorded once its folder is in place.
+                if (task.type.equals("main")) {
+                    sdkManager.setMainVer(update.versionCode);
+                } else {
+                    sdkManager.setVMVer(update.versionCode);
+                }
+                installed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Not unpacked: the old version is recorded again (still pending), so the next check offers the update again.
-                if (task.type.equals("main")) {
-                    sdkManager.setMainVer(oldVersion);
-                } else {
-                    sdkManager.setVMVer(oldVersion);
-                }
+                // Not put in place: the old folder and version stay (still pending), so the next check offers the update again.
             } finally {
                 // The downloaded archive is deleted whether or not it was unpacked.
                 file.delete();
@@ -297,12 +314,120 @@
             file.delete();
         }
 
-        // Tasks in any state end here; removing the task and notifying under the monitor wakes
-        // downloadUpdates so it scans the statuses again.
+        // Tasks in any state end here; the outcome is counted for the round, and removing the task
+        // and notifying under the monitor wakes downloadUpdates so it scans the statuses again.
         synchronized (downloader) {
+            if (installed) {
+                installedCount++;
+            } else {
+                failedCount++;
+            }
             downloader.removeTask(task.type);
             downloader.notifyAll();
         }
+    }
+
+    /**
+     * Folder that holds the unpacked package of the given type, without a trailing separator.
+     */
+    private String getInstallDir(String type) {
+        return sdkManager.getDownloadDir() + (type.equals("main") ? "main" : "vm");
+    }
+
+    /**
+     * Builds "<dir>.tmp" from a copy of the installed "<dir>" with the archive unpacked over it,
+     * then moves "<dir>" aside as "<dir>.bak" and renames the staging folder into its place.
+     * Every failure throws, and a failed swap restores the previous folder first.
+     */
+    private void installPackage(File archive, String installDir) throws Exception {
+        File target = new File(installDir);
+        File staging = new File(installDir + ".tmp");
+        File backup = new File(installDir + ".bak");
+        deleteRecursively(staging);
+        try {
+            // Starting from the installed files keeps those the archive does not carry, as
+            // unpacking straight into the folder did.
+            if (target.isDirectory()) {
+                copyRecursively(target, staging);
+            } else if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
+            BaseUtil.extractZip(archive, installDir + ".tmp/");
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            // Put the previous package back so the folder is not left missing.
+            backup.renameTo(target);
+            deleteRecursively(staging);
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Clears what an install cut short by the process ending leaves behind: a staging folder is
+     * dropped, and a folder moved aside is put back when the installed one is missing.
+     */
+    private void recoverInterruptedInstall(String installDir) {
+        File target = new File(installDir);
+        File backup = new File(installDir + ".bak");
+        deleteRecursively(new File(installDir + ".tmp"));
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        // The backup is only dropped once a complete folder is in place again.
+        if (target.exists()) {
+            deleteRecursively(backup);
+        }
+    }
+
+    private static void copyRecursively(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("cannot create " + to);
+            }
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyRecursively(child, new File(to, child.getName()));
+                }
+            }
+        } else {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
